The FAQ screen's lifecycle callbacks are harder to read than the little they do. `onViewCreated` nests the theme-dependent choice of close icon inside the toolbar configuration. `onStart` mixes finding the close button with a hand-counted retry loop, an unexplained limit of 3 and a null fallback on a value that is never null. Please simplify this so that each callback states its intent and the retry rule is obvious. Nothing may change for users: same icons, same label, same close action, and the same accessibility events sent under the same conditions.

The two lifecycle callbacks in this fragment do simple jobs, but their code makes the reader reconstruct them. `onViewCreated` sets the navigation icon, the content description and the click listener on `faqToolbar`, and the icon argument is a multi-line `if` over the theme's design system sitting inside the call. `onStart` looks for an `ImageButton` among the toolbar's children and sends it focus events in a loop. I want the same behaviour with each decision in its own small function.

The loop in `onStart` is the most awkward part. It keeps a mutable `i`, increments it by hand, and joins two different stop conditions in one `while` header: the button has accessibility focus, or three events have gone out. The literal 3 has no name, so only the comment's "a few times" hints at its meaning. All of this runs inside a `let` where the button is just `it`.

The `orTrue()` call in that header is misleading as well. `isAccessibilityFocused` on a `View` comes from a Java getter that returns a primitive `boolean`, so Kotlin sees a non-null `Boolean`. Judging by its name, `orTrue` probably substitutes true for null, and that case cannot occur here. A reader may still conclude that the focus state can be unknown and that unknown counts as focused. Reading the property directly says what really happens, and the import of the extension then has no purpose in this file.

For the retry I use `repeat` with a named limit, `MAX_CLOSE_FOCUS_EVENTS`, and return from the function as soon as the button is focused. `repeat` is inline, so the non-local `return` is allowed and leaves `focusCloseButton` itself. The order stays the same: check focus first, then send. The constant is file-private and keeps the value 3, because changing how often the screen tries is a separate decision.

Three cases show that the loops agree. If the button already has accessibility focus, the present `while` fails at once and sends 0 events, and the new function returns in the first round, also with 0. If it gains focus after the first event, both send 1. If it never gains focus, the present loop sends events with `i` at 0, 1 and 2 and stops at 3, and `repeat(3)` also sends 3. The one difference is that the old header reads the focus state a fourth time before it sees that `i` is 3. That read is a plain getter, so nothing depends on it.

The lookup becomes `findCloseButton`, which takes the first `ImageButton` child or null. `children` is a sequence, so `filterIsInstance` followed by `firstOrNull` still stops at the first match, just as `firstOrNull` with a type test does today. The result also has the type `ImageButton?` rather than `View?`, which matches what the code is looking for. When the toolbar has no such child, the present safe call skips the loop, and the new code returns early. No event is sent in either version.

On the toolbar side, the icon choice moves to `closeIconRes`. With the design system that the condition names, the present code passes `R.drawable.ic_close_white`, and with any other it passes `R.drawable.ic_close`. The new function keeps the same equality test and the same two results. I considered a `when`, but with only two outcomes it would be no shorter, and keeping the `if` makes it plain that the rule has not moved. I leave the function's return type as a plain `Int`, since that is what `setNavigationIcon` needs.

The remaining toolbar configuration goes into `setUpFaqToolbar`, still inside `apply`, so `resources` and the setters resolve against the toolbar as they do now. The comment about closing through the view model stays next to the listener it describes. I could have left this block in `onViewCreated` and pulled out only the icon. I prefer both callbacks to have the same shape: call super, then one named step. Timing does not change either, because each step still runs right after its super call.

I keep all the helpers private in this fragment. A shared toolbar or focus utility might look tempting, but the lookup relies on this toolbar drawing its navigation button as an `ImageButton`, and I have no evidence here of a second screen that needs it. No public or overridden member changes its signature, so nothing outside the class has to adapt.

A test should pin down the event count in the three focus cases above, and the silence when the toolbar has no image button. It should also check that each design system branch gives its icon, that the navigation button carries the `R.string.close` text, and that tapping it calls `onCloseClick` on the view model. All of those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -19,12 +19,14 @@
 import com.calrovo.galvovan.analytic.interactor.core.properties.AdobePageInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
-import com.calrovo.galvovan.common.ext.orTrue
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import com.calrovo.galvovan.rallyrewards.presentation.databinding.FragmentPoFaqBinding
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How many focus events the close button is sent at most each time the screen starts. */
+private const val MAX_CLOSE_FOCUS_EVENTS = 3
 
 class POFAQFragment : BaseFragment<FragmentPoFaqBinding, POFAQContent>() {
 
@@ -56,32 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.faqToolbar.apply {
-            setNavigationIcon(
-                if (Ditto.getTheme().designSystem == DittoDesignSystem.ZALDATIX) {
-                    R.drawable.ic_close_white
-                } else {
-                    R.drawable.ic_close
-                },
-            )
-            navigationContentDescription = resources.getString(R.string.close)
-            // Closing goes through the view model, which navigates back.
-            setNavigationOnClickListener {
-                viewModel.onCloseClick()
-            }
-        }
+        setUpFaqToolbar()
     }
 
     override fun onStart() {
         super.onStart()
-        // Move accessibility focus to the toolbar's close button, retrying a few times
-        viewBinding.faqToolbar.children.firstOrNull { it is ImageButton }?.let {
-            var i = 0
-            while (!it.isAccessibilityFocused.orTrue() && i < 3) {
-                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                i++
-            }
-        }
+        focusCloseButton()
     }
 
     override fun FragmentPoFaqBinding.render(content: POFAQContent) {
@@ -89,4 +71,37 @@
         // resource.
         faqContent.loadUrl(content.faqUrl)
     }
+
+    private fun setUpFaqToolbar() {
+        viewBinding.faqToolbar.apply {
+            setNavigationIcon(closeIconRes())
+            navigationContentDescription = resources.getString(R.string.close)
+            // Closing goes through the view model, which navigates back.
+            setNavigationOnClickListener { viewModel.onCloseClick() }
+        }
+    }
+
+    /** The close icon that suits the design system of the current theme. */
+    private fun closeIconRes(): Int =
+        if (Ditto.getTheme().designSystem == DittoDesignSystem.ZALDATIX) {
+            R.drawable.ic_close_white
+        } else {
+            R.drawable.ic_close
+        }
+
+    /**
+     * Moves accessibility focus to the toolbar's close button, retrying until the button holds it
+     * or MAX_CLOSE_FOCUS_EVENTS events have been sent.
+     */
+    private fun focusCloseButton() {
+        val closeButton = findCloseButton() ?: return
+        repeat(MAX_CLOSE_FOCUS_EVENTS) {
+            if (closeButton.isAccessibilityFocused) return
+            closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /** The toolbar shows its navigation icon in an ImageButton child; null if it has none. */
+    private fun findCloseButton(): ImageButton? =
+        viewBinding.faqToolbar.children.filterIsInstance<ImageButton>().firstOrNull()
 }
